The code memory view can only be moved by typing a new start address into the field beside it. Stepping through a program that runs past the 128 bytes on screen means working out the next address in hex and typing it each time. Finding the bytes the PC is about to execute means reading the PC from the registers and typing that as well. I want one-click controls next to the start address that page the code view back or forward by a full window, and jump it to the PC. Like the typed address, the chosen start should be saved in the settings.

Today the code memory view is positioned only by startAddressEntered. It parses the field, stores the value in the settings if it lies in 0–FFFF, rewrites the field as four hex digits and refreshes the memory window. memoryValues shows 128 bytes from that start address when code memory is selected, and bytes 00–7F when data memory is selected. Nothing else in the panel moves the view. So the user either types addresses by hand or does the arithmetic to see the next block or the block around the PC.

I want three buttons in the row that already holds the memory-type button, the "Code start" label and the start address field: Prev, Next and PC. Prev and Next move the start address by 128, the size of the window memoryValues fills, so each press shows the neighbouring block with no overlap. PC moves the view to the row containing the current program counter. I round the PC down to a multiple of 16 so the view lines up with the row headings, and the PC's byte lands in the first row. Making the buttons through button() puts them in the buttons list. setSmall then gives them the same font and the same letter-based size as the other controls, with the five-letter minimum, in both zoom states. No extra sizing code is needed.

All three buttons go through one private helper. It masks the new address with 0xFFFF, stores it in the settings, rewrites the start address field in the same four-digit hex form startAddressEntered uses, and calls updateMemoryWindow. The helper also switches the display to code memory. The start address only means anything for the code view, so pressing Next while data memory is shown and seeing nothing change would look broken. updateMemoryWindow already sets the memory-type button's text from the setting, so the button label follows.

I considered sending startAddressEntered through the same helper, but I don't want to. It keeps its current behaviour: an out-of-range value is ignored rather than wrapped, and it leaves the memory type alone. Wrapping typed input or flipping the display on typing would be a change nobody asked for. The helper sits beside startAddressEntered and shares its field formatting, which is enough.

Here are some examples with the new lines. From start 1234H, Next gives 12B4H and Prev gives 11B4H. Paging keeps whatever alignment the user typed instead of snapping to a boundary, which I think is what someone paging from a chosen address expects. From 0000H, Prev gives -128 & 0xFFFF = FF80H, which shows FF80H–FFFFH exactly. From FF80H, Next gives 10000H masked to 0000H. With the PC at 0123H, PC gives 0123H & 0xFFF0 = 0120H, and the PC's byte is the fourth one in the first row. Under the present code, each of these needs the address typed into the field.

One edge is a PC near the top of memory. For example, PC FFF5H gives start FFF0H, and the view then asks readCodeByte for addresses past FFFFH. That is exactly what typing FFF0H does today, and memoryValues already catches the exception and masks its row headings, so the PC button adds no new case. Pressing PC during a run reads cpu.getPc() from the EDT while the run thread steps. updateGui already does the same for highlighting, so this introduces no new kind of access, and the next refresh from the run thread just redraws the view at the chosen start.

The handlers are public and named like the other button handlers, so a test can call them directly, as the existing tests do with zoomMouseClicked and assmMouseClicked. A test should pin down the following. Next from 1234H leaves settings.getCodeWindowStartAddress() at 0x12B4 and the field text at the four-digit form of it. Prev from 0 gives 0xFF80. Next from 0xFF80 gives 0. PC after assembling and stepping gives the PC rounded down to 16. Pressing any of them with data memory selected turns isDataMemoryDisplayed() false.

Two comments become incomplete and need mending: the class header's list of controls that change the settings, and the note on startAddressField saying only startAddressEntered keeps it in step with the settings. Both now have to mention the paging buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the simulator window around one Cpu that the target board, register, port and memory
  * views all share, and routes each control button to a handler. Settings are read when the panel
- * is built, changed by the zoom, memory-type, start-address and clock controls, and written in
+ * is built, changed by the zoom, memory-type, start-address, code-view paging and clock
+ * controls, and written in
  * exitForm. Run steps the Cpu in batches on its own thread until pauseRequested is set, while
  * updateGui passes refreshes from that thread to the EDT and merges them through guiUpdatePending.
  * Handlers that assemble, step or reset call stopRun first, so the run thread has ended before
@@ -84,7 +85,7 @@
 
     /**
      * Holds the start address of the code memory view as four hex digits; startAddressEntered
-     * keeps it in step with the settings.
+     * and the Prev, Next and PC buttons keep it in step with the settings.
      */
     JTextField startAddressField = new JTextField();
 
@@ -199,7 +200,10 @@
         // Made through button(), so it joins the buttons list, but setSmall then overrides its
         // letter-based size with a fixed one.
         removeAllBreakpointsButton = button("Remove All Breakpoints", this::removeAllBreakpointsMouseClicked);
-        JPanel micro = stack(true, registers, stack(false, memoryTypeButton, label("Code start"), startAddressField), memoryWindow);
+        // Prev and Next page the code view by the 128 bytes it shows; PC moves it to the PC's row.
+        JPanel micro = stack(true, registers, stack(false, memoryTypeButton, label("Code start"), startAddressField,
+                button("Prev", this::codeWindowPrevMouseClicked), button("Next", this::codeWindowNextMouseClicked),
+                button("PC", this::codeWindowToPcMouseClicked)), memoryWindow);
         JPanel assembly = stack(true, controls, codeScrollPane, messageScrollPane,
                 stack(false, removeAllBreakpointsButton, updateFreqPanel, label("Clock (MHz)"), clockField));
         Component boardGui = board == null ? null : board.getGui();
@@ -348,6 +352,30 @@
         if (address >= 0 && address <= 0xFFFF) {
             settings.setCodeWindowStartAddress(address);
         }
+        startAddressField.setText(Text.inHex(settings.getCodeWindowStartAddress(), true, 4));
+        updateMemoryWindow();
+    }
+
+    public void codeWindowPrevMouseClicked() {
+        moveCodeWindowTo(settings.getCodeWindowStartAddress() - 128);
+    }
+
+    public void codeWindowNextMouseClicked() {
+        moveCodeWindowTo(settings.getCodeWindowStartAddress() + 128);
+    }
+
+    public void codeWindowToPcMouseClicked() {
+        // Rounded down to a row, so the PC's byte shows in the first row of the view.
+        moveCodeWindowTo(cpu.getPc() & 0xFFF0);
+    }
+
+    /**
+     * Starts the code memory view at the address, wrapped into 0000H-FFFFH, and shows code memory,
+     * since the start address applies only to it.
+     */
+    private void moveCodeWindowTo(int address) {
+        settings.setCodeWindowStartAddress(address & 0xFFFF);
+        settings.setDataMemoryDisplayed(false);
         startAddressField.setText(Text.inHex(settings.getCodeWindowStartAddress(), true, 4));
         updateMemoryWindow();
     }
